The octagon's text area ends up off-centre. Its left and top edges sit closer to the bounds than its right and bottom edges, because the fractional inset is cut off differently on each side. With 100x60 bounds at the default adjust, the margins are 8 on the left and top but 9 on the right and bottom. The text area should be inset by the same whole number of pixels on all four sides, so text laid out in it stays centred inside the octagon.

The shape converts the adjust value into a pixel cut, `adj`, and sets the text area to be inset by half of that cut on every side. The inset is a float, though, and the rectangle is built by casting each edge to int separately. The near edges use `(int)inset`, which rounds the inset down. The far edges use `(int)(boundsWidth - inset)` and `(int)(boundsHeight - inset)`, which round the remaining length down and so effectively round the inset up. Whenever the inset has a fractional part, the two sides get different margins.

Take 100x60 bounds at the default 29289. `adj` is about 17.57 and the inset about 8.79. Today that gives (8, 8, 91, 51), with margins of 8 on the left and top and 9 on the right and bottom. With a cut of 20.5 pixels the inset is 10.25. Today that gives left 10 and right `(int)(100 - 10.25)` = 89, so the margins are 10 and 11. The existing comment even records the lopsided result. Because the path itself is drawn with float coordinates and is perfectly symmetric, the text is the only part that drifts toward the top-left.

My fix is to turn the inset into whole pixels once, with `Math.round`, and then subtract that same integer from the width and height for the far edges. Both sides of each axis then share one margin by construction. I considered two alternatives. Flooring the inset once would also be symmetric, but at 8.79 it would give 8 and bias the text area outward, toward the cut corners. Rounding the far edges up instead of down would keep the two separate conversions, and that is exactly what causes the mismatch. Rounding once is the smallest change and follows the true inset most closely. For the 100x60 default, the rect becomes (9, 9, 91, 51). With the 10.25 inset it becomes (10, 10, 90, 50). Callers that read the text rect see the left and top edges move in by one pixel whenever the inset's fraction is at least one half. That is the intended difference. The right and bottom edges stay where they are in the first example but move out by one pixel in the second, because subtracting the rounded inset from an integer dimension gives the same value as truncating the old far-edge expression only when the inset rounds up.

On edge cases, the rect can never invert. The inset is at most a quarter of the shorter side, since `adj` is capped at half of it, so twice the rounded inset is at most half the shorter side plus one. That never exceeds the side length once the side is at least 2 pixels. For sides of 0 or 1 the inset rounds to 0. The offset to the bounds is unchanged, and so are the path and the clamp. The header comment should mention that the text inset is a single rounded value. A test should pin the 100x60 default to (9, 9, 91, 51), plus bounds.left and bounds.top, and check that the left and right margins are equal for an odd width such as 101.

@@ -1,7 +1,8 @@
 /*
  * Builds an octagon by cutting a 45-degree corner of adj pixels from each corner of the bounds.
  * adj starts as 1/100000 of the shorter side, with default 29289 and cap 50000. The path and text
- * rect are built at the origin and then offset to the bounds.
+ * rect are built at the origin and then offset to the bounds. The text rect uses one whole-pixel
+ * inset, rounded from half the cut, on all four sides so it stays centred.
  */
 package unnamed;
 
@@ -71,11 +72,14 @@
             float x2 = boundsWidth + 0 - adj;
             float y2 = boundsHeight + 0 - adj;
 
-            // Text area is inset by half the corner cut
+            // Text area is inset by half the corner cut. The inset is rounded once and the same
+            // whole-pixel value is applied to every side, so opposite margins stay equal;
+            // truncating each edge on its own would round the near edges down and the far edges up.
             float inset = 1.0F * adj / 2.0F;
-            // For the same 100x60 example, the inset is about 8.79, giving the truncated rect (8,
-            // 8, 91, 51).
-            textRect.set((int)inset, (int)inset, (int)(boundsWidth + 0 - inset), (int)(boundsHeight + 0 - inset));
+            final int textInset = Math.round(inset);
+            // For the same 100x60 example, the inset is about 8.79, which rounds to 9 and gives
+            // the rect (9, 9, 91, 51).
+            textRect.set(textInset, textInset, boundsWidth + 0 - textInset, boundsHeight + 0 - textInset);
             textRect.offset(bounds.left, bounds.top);
 
             // Eight points go clockwise from the left edge's upper cut, one pair per corner.
